SSL2ProfileImporter is more repetitive than it needs to be. Parsing a profile string mixes the whole XStream setup with the parse itself, including a dozen near-identical annotation calls that bury the two lines that matter. The rule that no decoded string means no parsed file is also spelled out separately in three functions, with two different if/else shapes. Please simplify this so that the setup, the set of node classes and the parsing are each easy to find and extend. Public functions, results and exceptions must stay exactly as they are today.

xmlDLMFileFrom does two jobs at the moment. It creates an XStream, sets its permissions, tells it to ignore unknown elements and registers annotations, and only then calls fromXML and checks the type of the root object. The second job is what the function name promises, and it takes two statements at the very end. Everything before them is configuration that does not depend on xmlString at all.

Most of that configuration is one statement repeated. There are twelve processAnnotations calls, from XMLSSLPreset to XMLDLMFile, and they differ only in the class they pass. That is really a list written as code. Someone who adds a node class has to find the right spot in the middle of a parsing function, and a missing entry is hard to notice among so many similar lines.

The second repetition is in the decoding functions. decodeToXML, xmlDLMFileFromEncodedData and xmlDLMFileFromEncodedAsset all obtain a nullable string and parse it only when it is not null. The first uses a one-line if/else expression. The other two use a four-line form whose else branch says return null inside an expression that is already being returned. That inner return is legal, but it makes the reader stop and check whether it means something different from a plain null.

I start with the classes. XStream's processAnnotations also has an overload that takes an array of classes, so the twelve calls can become one call over a private NODE_CLASSES array in the companion. I keep the entries in the order of the present calls. The order probably does not matter, but keeping it costs nothing and spares me from having to prove that. The element type is written out as Class<*>, because the entries are class objects of twelve different types.

Next, the configuration moves into a private createXStream function. Writing it as XStream().apply removes the repeated xstream receiver and makes the configured instance the result without a separate return. The permission calls must keep their sequence: NoTypePermission.NONE comes first because it clears everything, and the null, primitive and wildcard permissions follow it. The existing comment describes exactly that sequence, so it stays beside the calls and remains true.

With createXStream in place, the obvious temptation is to hold one configured XStream in the companion and reuse it. I decide against that. The class comment says that no state is kept between calls and that each parse builds its own instance. Sharing one would change that design and raise questions about concurrent parsing that this cleanup has no reason to open. createXStream therefore runs once per xmlDLMFileFrom call, as the inline setup does now.

The NODE_CLASSES array does live as long as the companion, so the class comment needs a small correction. It says that the class has only companion functions, which is too narrow once there is a private property as well. I change that to companion members and name createXStream as the place where the instance is built. The array is private and nothing writes to it after it is created, so the statement that no state is kept between calls still holds.

The type check at the end becomes a safe cast, obj as? XMLDLMFile, which returns the object when it has that type and null otherwise. I deliberately keep the separate declaration val obj: Any. The result of fromXML is a Java value, and assigning it to the non-null type Any makes Kotlin fail there if it is null. Casting the call result directly would quietly turn that failure into a null return, which is a change callers could notice.

For the three decoding functions I use the safe call ?.let { xmlDLMFileFrom(it) }. It expresses the rule in one place on the line: parse if there is a string, otherwise the result is null. I considered a private helper that accepts a nullable string, but it would need a second name very close to xmlDLMFileFrom while saving almost nothing. Making xmlDLMFileFrom itself accept null would widen a public signature for no benefit.

It would also be possible to let xmlDLMFileFromEncodedData return the third element of decodeToXML. The comment above that function says it exists to avoid intermediate objects compared with the previous one, and going through decodeToXML would allocate a Triple only to discard it. So each function keeps its own decode call and only the null handling becomes uniform. In decodeToXML I also rename the local XMLDLMFileValue to xmlDLMFile, since a capitalised local reads like a type.

Take encoded bytes for which DLMv3Decoder.decodeToString gives null. Today decodeToXML skips parsing and returns the same byte array, null and null, and xmlDLMFileFromEncodedData returns null through its else branch. With the safe calls, the lambda is never run, so the Triple again holds the byte array, null and null, and the other function again returns null. No XStream is created for that input, either before or after.

Now take a well-formed string whose root element maps to XMLSSLPreset rather than XMLDLMFile. Today fromXML produces an XMLSSLPreset, the is check fails and xmlDLMFileFrom returns null. Afterwards the same object reaches obj as? XMLDLMFile, which also yields null. In decodeToXML the second element is still the decoded string and only the third is null. A string with an XMLDLMFile root gives the parsed object in both versions, and malformed XML still throws from fromXML, because I add no catch around it.

The asset path deserves one check. In xmlDLMFileFromEncodedAsset the comment says that the stream is already closed before parsing starts. The helper xmlDLMStringFromEncodedAsset still has to return completely before the safe call looks at its result, so that comment stays accurate. The Throws annotation on the function is untouched, and an IOException raised while the asset is being read passes through as it does now.

Tests should pin down results rather than structure. A document that uses every node class in NODE_CLASSES should parse into a complete tree, because a class left out of the array is the most likely mistake here. Beyond that, I want a root of another allowed type to give null, malformed XML to throw, and undecodable bytes to give null from xmlDLMFileFromEncodedData and a Triple with two nulls from decodeToXML. All of these should hold before and after the cleanup.

@@ -29,8 +29,8 @@
 import java.io.IOException
 
 /**
- * The class has only companion functions and keeps no state between calls, so each parse builds
- * its own XStream instance.
+ * The class has only companion members and keeps no state between calls, so each parse builds its
+ * own XStream instance with createXStream.
  */
 class SSL2ProfileImporter {
     companion object {
@@ -41,37 +41,50 @@
          */
         const val ROOT_NODE_NAME = "DLMFILE"
 
-        fun xmlDLMFileFrom(xmlString: String) : XMLDLMFile? {
-            val xstream = XStream()
+        /**
+         * The node classes whose alias annotations are registered with XStream, so that XML element
+         * names map to these classes when fromXML reads them. A new annotated node class has to be
+         * listed here.
+         */
+        private val NODE_CLASSES = arrayOf<Class<*>>(
+            XMLSSLPreset::class.java,
+            XMLSSLPresets::class.java,
+            XMLSSLChannelBeam::class.java,
+            XMLSSLChannelBeams::class.java,
+            XMLSSLChannel::class.java,
+            XMLSSLMode::class.java,
+            XMLSSLModes::class.java,
+            XMLSSLPropertiesBeam::class.java,
+            XMLSSLPropertiesBeams::class.java,
+            XMLSSLProperties::class.java,
+            XMLSSLLibrary::class.java,
+            XMLDLMFile::class.java
+        )
+
+        /**
+         * Builds a new XStream instance that is fully configured for reading profile XML: type
+         * permissions, handling of unknown elements and the aliases of all NODE_CLASSES.
+         */
+        private fun createXStream() : XStream = XStream().apply {
             // NONE first clears every permission. The following calls then allow only nulls,
             // primitives and the types under the xmlnodes package and its subpackages. XStream
             // rejects any class outside this set while deserializing.
-            xstream.addPermission(NoTypePermission.NONE);
-            xstream.addPermission(NullPermission.NULL);
-            xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xstream.allowTypesByWildcard(arrayOf("com.gartaro.mobileappkit.profile.ssl2.xmlnodes.**"))
+            addPermission(NoTypePermission.NONE)
+            addPermission(NullPermission.NULL)
+            addPermission(PrimitiveTypePermission.PRIMITIVES)
+            allowTypesByWildcard(arrayOf("com.gartaro.mobileappkit.profile.ssl2.xmlnodes.**"))
             // skip XML elements that have no matching field
-            xstream.ignoreUnknownElements()
-            // Registers the alias annotations of each node class, so that XML element names map to
-            // these classes when fromXML reads them.
-            xstream.processAnnotations(XMLSSLPreset::class.java)
-            xstream.processAnnotations(XMLSSLPresets::class.java)
-            xstream.processAnnotations(XMLSSLChannelBeam::class.java)
-            xstream.processAnnotations(XMLSSLChannelBeams::class.java)
-            xstream.processAnnotations(XMLSSLChannel::class.java)
-            xstream.processAnnotations(XMLSSLMode::class.java)
-            xstream.processAnnotations(XMLSSLModes::class.java)
-            xstream.processAnnotations(XMLSSLPropertiesBeam::class.java)
-            xstream.processAnnotations(XMLSSLPropertiesBeams::class.java)
-            xstream.processAnnotations(XMLSSLProperties::class.java)
-            xstream.processAnnotations(XMLSSLLibrary::class.java)
-            xstream.processAnnotations(XMLDLMFile::class.java)
+            ignoreUnknownElements()
+            processAnnotations(NODE_CLASSES)
+        }
+
+        fun xmlDLMFileFrom(xmlString: String) : XMLDLMFile? {
             // Malformed XML, or an element mapped to a type that is not allowed, makes XStream
             // throw here rather than return null.
-            val obj: Any = xstream.fromXML(xmlString)
+            val obj: Any = createXStream().fromXML(xmlString)
             // A well-formed document whose root maps to some other allowed type gives null instead
             // of a cast failure.
-            return (if (obj is XMLDLMFile) obj else null)
+            return obj as? XMLDLMFile
         }
 
         @Throws(IOException::class)
@@ -105,10 +118,10 @@
         : Triple<ByteArray, String?, XMLDLMFile?> {
             // Decode the data into string
             val decodedData = DLMv3Decoder.decodeToString(encodedData, ROOT_NODE_NAME)
-            // Convert the string to XMLDLMFile
-            val XMLDLMFileValue = if (decodedData != null) xmlDLMFileFrom(decodedData) else null
+            // Convert the string to XMLDLMFile, if there is one
+            val xmlDLMFile = decodedData?.let { xmlDLMFileFrom(it) }
             // return a triplet
-            return Triple(encodedData, decodedData, XMLDLMFileValue)
+            return Triple(encodedData, decodedData, xmlDLMFile)
         }
 
 
@@ -116,11 +129,8 @@
         // compared to the previous.
         fun xmlDLMFileFromEncodedData(encodedData: ByteArray) : XMLDLMFile? {
             // A null decode result stops here and is returned as null without parsing.
-            val xmlString = DLMv3Decoder.decodeToString(encodedData, ROOT_NODE_NAME)
-            return if (xmlString != null)
-                xmlDLMFileFrom(xmlString)
-            else
-                return null
+            return DLMv3Decoder.decodeToString(encodedData, ROOT_NODE_NAME)
+                ?.let { xmlDLMFileFrom(it) }
         }
 
 
@@ -128,11 +138,8 @@
         fun xmlDLMFileFromEncodedAsset(context: Context, encodedAssetFileName: String) : XMLDLMFile? {
             // This reuses the decoding helper above, so the asset stream is already closed before
             // parsing starts.
-            val xmlString = xmlDLMStringFromEncodedAsset(context, encodedAssetFileName)
-            return if (xmlString != null)
-                xmlDLMFileFrom(xmlString)
-            else
-                return null
+            return xmlDLMStringFromEncodedAsset(context, encodedAssetFileName)
+                ?.let { xmlDLMFileFrom(it) }
         }
     }
 
